When a coupon query is cancelled, whether by the back key on the loading dialog or by the calling code, the callback never hears back: it gets onPreExecute and then nothing, so the payment screen cannot restore its state. Callers should be able to opt in to getting a result (null, as for a failure) on cancellation. A cancelled query should also never leave the loading dialog on screen.

Today the task shows a cancelable LoadingDialog in onPreExecute and tells the listener it has started. The only exit it handles is onPostExecute, which hands control to deliverResult to close the dialog and pass on the PayCouponResult. The dialog's cancel listener calls cancel(true), and a cancelled AsyncTask skips onPostExecute entirely, so nothing reaches the listener after its onPreExecute. Any loading state the activity set there stays stuck. If the calling code cancels the task itself rather than through the dialog, nothing in the class closes the dialog either, because only deliverResult calls dismissProgress.

I want an opt-in flag, off by default, that makes a cancelled query deliver null through the listener's existing onPostExecute. The callback type probably has only onPreExecute and onPostExecute, and null already means the query failed, so callers that handle failure handle cancellation without new code. I considered adding a separate cancellation method to the callback, but that type lives elsewhere and every caller builds it as an anonymous class, so I leave it alone. I keep the flag off by default because current callers never receive a second call after a cancel, and turning it on silently would change what they see. A setter returning the task lets a caller chain it before execute, and the existing two-argument constructor stays as it is.

The cancellation hook is an override of the no-argument onCancelled, which AsyncTask calls on the UI thread on every API level. I call super.onCancelled() first, because BaseAsyncTask may well hook it too. After that the override mirrors deliverResult: it dismisses the dialog only while the activity is not finishing, then notifies the listener if the flag is set and a listener exists. The dismissal runs whether or not the flag is set. When the back key caused the cancel, the dialog is already gone and dismissProgress does nothing. When the caller cancelled, it closes a dialog that would otherwise stay up.

One edge case is a cancel that lands after doInBackground returns but before onPostExecute runs. AsyncTask then routes to onCancelled instead of onPostExecute, so the listener still gets exactly one outcome, never both. A test should pin that down. It should also check that with the flag off the listener sees only onPreExecute after a cancel, that with it on it sees onPostExecute(null), and that a programmatic cancel(true) leaves no dialog showing.

Two examples. With the flag set, if the user presses back while the query is running, today the listener receives onPreExecute and then nothing; with the change it receives onPreExecute and then onPostExecute(null). If an activity calls cancel(true) on a running task with the flag off, today the dialog stays visible and the listener hears nothing. With the change the dialog is dismissed, and the listener still hears nothing, as before.

@@ -29,11 +29,25 @@
 	 * Created lazily by initDialog and reused on later shows.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * When true, a cancelled query still reaches the callback: onCancelled passes null to
+	 * onPostExecute, the same value a failed query delivers.
+	 */
+	private boolean notifyOnCancel = false;
 
 	public PayCouponTask(Activity activity, TaskCallback<PayCouponResult> listener) {
 		super();
 		this.activity = activity;
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the callback hear about a cancelled query. Off by default, so a cancelled query stays
+	 * silent as before.
+	 */
+	public PayCouponTask setNotifyOnCancel(boolean notifyOnCancel) {
+		this.notifyOnCancel = notifyOnCancel;
+		return this;
 	}
 
 	/**
@@ -123,4 +137,17 @@
 			listener.onPreExecute();
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here as well; the
+		// listener gets null only when the caller asked for it.
+		if (!activity.isFinishing()) {
+			dismissProgress();
+		}
+		if (notifyOnCancel && null != listener) {
+			listener.onPostExecute(null);
+		}
+	}
 }
